Taking an arc reactor out of the worn Iron Man chestplate only works when the menu cursor is empty. If the player is holding anything on the cursor, the request is silently ignored. Installing is more forgiving, because it falls back to searching the hotbar and main inventory. Removal should work the same way: when the cursor is occupied, the reactor should go into the player's hotbar or main inventory. If there is no room anywhere, the request should still leave everything untouched, so a reactor is never lost or duplicated.

The insert and remove paths in this handler are lopsided. `handleInsert` first tries the cursor. If the cursor holds no reactor, it scans inventory slots 0 to 35 and takes the first reactor it finds. `handleRemove` gives the cursor only one chance: if `player.containerMenu.getCarried()` is not empty, it returns straight away and the reactor stays in `ARC_REACTOR_SLOT`. The player sees nothing happen and has to put down whatever they are holding and try again. The inventory is a natural fallback here, and the class already relies on the same slot range for inserting.

I want an occupied cursor to route the reactor into the first 36 inventory slots. The empty-cursor path stays exactly as it is, because picking the reactor up onto the cursor is clearly the intended primary behaviour. The early return in `handleRemove` becomes a call to a new private helper followed by the same return. Everything after that check in `handleRemove` stays unchanged.

I could call `Inventory.add`, but I will write the placement loop myself. That keeps the slot range identical to the one `handleInsert` searches, and it makes the all-or-nothing rule obvious. The helper looks for a destination index and commits only once it has one.

It makes two passes. The first pass looks for a non-empty stack that `ItemStack.isSameItemSameComponents` considers identical to the stored reactor and that can absorb the reactor's count without exceeding `getMaxStackSize()`. The second pass takes the first empty slot. Topping up first mirrors how vanilla pickups behave and avoids fragmenting stacks, but only when the components match exactly. Charge or other data on a reactor must never be merged into a different one. If neither pass finds a slot, the helper returns before touching anything, so the "cannot carry out, leaves everything unchanged" contract still holds.

When it does commit, it follows the same pattern as the other branches. It writes a copy of the stored reactor into the empty slot, or grows the existing stack and writes it back with `setItem`. Then it sets `ARC_REACTOR_SLOT` to `ItemStack.EMPTY`, calls `player.setItemSlot(EquipmentSlot.CHEST, chestStack)` and calls `broadcastChanges()`. The reactor ends up in exactly one place, just as the existing comment promises for the cursor path. `REACTOR_INSTALLED` and `REACTOR_ENERGY` are not touched.

The literal 36 would now appear in three loops, so I am pulling it into a private constant, `MAIN_INVENTORY_SLOTS`, used by both the insert search and the new placement. That way the two directions cannot drift apart. The constant is private, so no other code depends on it, and the payload format does not change at all. The client probably still sends the same remove request. A client that only offers removal while the cursor is empty keeps working as before. If the screen greys the button out when the cursor is full, that still has to be checked separately.

Here is an example. A reactor is installed, the cursor holds a stack of dirt, slot 0 holds a sword, slot 3 is empty and there are no other reactors. Today the request returns at the cursor check and nothing changes. With the new code, the first pass finds no identical reactor stack, the second pass picks slot 3, and the reactor lands in slot 3 with the chest component cleared. In a second case, slot 5 already holds an identical reactor with count 1 and the max stack size is 2. The reactor is added there, giving a count of 2, instead of going into slot 3. If the same scene has a full inventory and no matching stack with room, both today and afterwards nothing moves.

Tests should cover several cases. An empty cursor must still put the reactor on the cursor and never in the inventory. A full cursor with a free slot must place the reactor in the lowest free index and clear the component. A matching partial stack must be preferred over an empty slot. A reactor with different components must not merge into another reactor's stack. A full inventory must leave both the chest component and the inventory untouched. Armor and offhand slots must never receive the reactor.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ReactorInventorySlotHandler {
+
+    // Hotbar + main inventory, shared by the insert search and the remove fallback
+    private static final int MAIN_INVENTORY_SLOTS = 36;
 
     private ReactorInventorySlotHandler() {}
 
@@ -70,7 +73,7 @@
         Inventory inventory = player.getInventory();
         // The first reactor found wins; with none in these slots the method returns with nothing
         // changed.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MAIN_INVENTORY_SLOTS; i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.isEmpty() || !stack.is(ModItems.ARC_REACTOR)) {
                 continue;
@@ -99,9 +102,10 @@
             return;
         }
 
-        // Cursor must be empty
+        // An occupied cursor sends the reactor to the inventory instead
         ItemStack carried = player.containerMenu.getCarried();
         if (!carried.isEmpty()) {
+            moveToInventory(player, chestStack, storedReactor);
             return;
         }
 
@@ -115,4 +119,47 @@
         player.setItemSlot(EquipmentSlot.CHEST, chestStack);
         player.containerMenu.broadcastChanges();
     }
+
+    private static void moveToInventory(ServerPlayer player, ItemStack chestStack, ItemStack storedReactor) {
+        Inventory inventory = player.getInventory();
+        int target = -1;
+
+        // Prefer topping up an identical reactor stack that still has room
+        for (int i = 0; i < MAIN_INVENTORY_SLOTS; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()
+                    && ItemStack.isSameItemSameComponents(stack, storedReactor)
+                    && stack.getCount() + storedReactor.getCount() <= stack.getMaxStackSize()) {
+                target = i;
+                break;
+            }
+        }
+
+        // Otherwise use the first empty slot
+        if (target < 0) {
+            for (int i = 0; i < MAIN_INVENTORY_SLOTS; i++) {
+                if (inventory.getItem(i).isEmpty()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // No room anywhere: leave the reactor installed
+        if (target < 0) {
+            return;
+        }
+
+        ItemStack existing = inventory.getItem(target);
+        if (existing.isEmpty()) {
+            inventory.setItem(target, storedReactor.copy());
+        } else {
+            existing.grow(storedReactor.getCount());
+            inventory.setItem(target, existing);
+        }
+
+        chestStack.set(ModComponents.ARC_REACTOR_SLOT, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, chestStack);
+        player.containerMenu.broadcastChanges();
+    }
 }
